The email screen can fire the same request more than once. If the user taps "verify" or "add" again before the first answer arrives, the presenter sends a second request and handles both answers. For verification, that can store the same address twice locally. For adding, it sends a duplicate request to the server. The presenter already tracks whether a request is in flight, but nothing acts on that.

While a verification or addition is pending, further verify or add calls should be ignored. The view should also be able to ask whether a request is still pending.

Both actions start the same way today. `verifyEmail` and `addEmail` set `loading = true`, show the spinner if a view is attached, and then subscribe to a new request. Each result and error handler sets `loading` back to false. The no-user branch of `verifyEmail` does the same. So the presenter already knows when a request is in flight, but neither entry point checks the flag. The field is written and never read.

The repeat matters most for verification. Say the stored main email is a@x and the user taps verify twice for b@x, calling `verifyEmail("1234", 7, "b@x")` twice in quick succession. Two subscriptions go into `disposables`. If both answers succeed, `onVerifyEmailResponse` runs twice. Each run takes the branch where the main email's user name differs, so each builds a new `Email` and calls `localDataSource.addEmail`. Local storage ends up with two records for b@x. With the change, the second call returns at once, only one request goes out, and one record is written.

For `addEmail("c@x")` tapped twice, the server receives two add requests today. Whatever the second one returns, probably an "invalid" answer, reaches the user as an extra toast right after the success toast. With the change, only the first request is sent.

I want the check and the state change in one place, so I am adding a private helper. If `loading` is already set, it returns false. Otherwise it sets `loading`, shows the spinner when a view is attached, and returns true. Both entry points call it first and return early on false. This replaces the two identical three-line preambles rather than adding a check beside each. I considered letting the second call dispose the first subscription and start over. That would throw away a verification the server may already have accepted, and the local writes would then depend on which answer happened to arrive. Dropping the repeat is simpler and keeps the first request's outcome.

`verifyEmail` and `addEmail` share the one flag, so a verification is also ignored while an addition is pending, and the other way round. That suits a single spinner: the view cannot show two overlapping loads anyway, and whichever handler finishes first would hide the spinner while the other request still ran. The no-user branch in `verifyEmail` already clears the flag before returning, so a call with no stored user does not lock later calls. The error handlers clear it too. If a success handler throws, RxJava's lambda subscriber probably routes that to the error callback, which still resets `loading`. That is worth checking, but it is not something this change depends on.

I am also exposing a public `isLoading()` accessor. The view can then ask whether a request is pending, for example to keep the button disabled. It only reads the field. The factory still builds the presenter with the same five arguments, and the constructor signature stays the same, so existing construction code is unaffected.

One caveat is destruction. `onDestroy` disposes `disposables`, so a request in flight at that point never reaches its handler, and `loading` stays true. Later calls on that presenter are then ignored. Before this change they would have been disposed immediately on subscribe anyway, so nothing that worked before stops working. The comment on the `loading` field needs updating to say that the flag now gates new calls. The comment in `verifyEmail` that mentions the spinner going up before the user lookup stays true, because the helper still runs before `localDataSource.getUser()`.

Tests should pin down the following. A second `verifyEmail` before the first completes does not call `remoteDataSource.verifyEmail` again. A second `addEmail` does not call `repository.addEmail` again. A mixed sequence, add then verify, is also blocked. After a success, an error or the no-user path, the next call goes through again. `isLoading()` reports true between the call and the result, and false afterwards. With a test scheduler that holds results back, the duplicate-record case for b@x shows exactly one `addEmail` on the local source.

@@ -30,6 +30,7 @@
 
     /**
      * Set when a request starts, and cleared by each result handler and by the no-user path.
+     * While it is set, verifyEmail and addEmail ignore new calls, so only one request runs.
      */
     private boolean loading;
 
@@ -76,15 +77,39 @@
 
     }
 
+    /**
+     * Returns true while a verification or addition request is still in flight.
+     */
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * Marks a request as started and shows the spinner, or returns false without touching
+     * anything when another request is still in flight.
+     */
+    private boolean startLoading() {
+
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (getView() != null) {
+            ((EmailView) getView()).setLoadingVisible(true);
+        }
+        return true;
+    }
+
     @Override
     public void verifyEmail(String code, int emailId,
                             String email) {
 
-        // The spinner goes up before the user lookup, so the no-user branch below must take it
-        // down again.
-        loading = true;
-        if (getView() != null) {
-            ((EmailView) getView()).setLoadingVisible(true);
+        // A call while another request is pending is dropped, so a repeated tap cannot send the
+        // code twice. The spinner goes up before the user lookup, so the no-user branch below
+        // must take it down again.
+        if (!startLoading()) {
+            return;
         }
 
         User user = localDataSource.getUser();
@@ -187,9 +212,9 @@
     @Override
     public void addEmail(String email) {
 
-        loading = true;
-        if (getView() != null) {
-            ((EmailView) getView()).setLoadingVisible(true);
+        // As in verifyEmail, a call while another request is pending is dropped.
+        if (!startLoading()) {
+            return;
         }
 
         // Unlike verifyEmail, no stored user is needed; the repository call takes only the
